Every time the session list rebinds a row, for example on each data refresh or while scrolling back over rows still on screen, the adapter redoes the avatar work even when the row already shows the right picture. Bundled icons are set again, and remote avatars go through a fresh image load and listener round trip, although the bitmap for that same key is already on screen. On a list that refreshes often this is wasted work on the main binding path. A row whose avatar is already correct should be left alone, and rows that change should behave as they do today.

The adapter's getView runs for every visible row whenever the list is laid out, and the activity calls setData on refreshes, which ends in notifyDataSetChanged and rebinds every visible row. In each session-type branch the avatar is handled in one of two ways. Either a drawable id is turned into a string, stored as the tag and then passed to setImageResource, or a remote key made of an icon URL plus "!100" is stored as the tag and handed to imageLoader.loadImage together with a new MyImageLoaderListener. Neither path looks at what the ImageView already holds.

For a bundled icon this means that the system row, the group row, the review row and the fallback default header all call setImageResource on every bind, even when the tag already says that this very drawable is shown. For a remote avatar it is worse. Each rebind creates a listener and asks the loader for the image again. When the bitmap is no longer in the memory cache that is a disk read and decode. Even on a cache hit there is a new listener allocation, a lookup and a fresh setImageBitmap.

The tag scheme the class already uses gives almost everything needed to skip this safely. For drawables the invariant holds everywhere I can see: whenever the tag is set to a drawable id string, setImageResource with that same drawable follows at once. That is true in every branch, and also in onLoadingCancelled, which sets the tag to the default header id and then sets the default header image. So when the tag already equals String.valueOf(resId), the view is showing that drawable and both calls can be skipped.

For URLs the tag alone is not enough. The tag is set before the load starts, so a tag equal to the key only means the row wants that image. The load may still be pending, or it may have failed, in which case onLoadingFailed puts the default header in place and leaves the tag as the URL. Skipping on tag equality alone would leave a failed row stuck on the default header with no retry on the next bind, and that would be a behaviour change. So I need a second piece of state: which key's bitmap has actually been applied. View.setTag(int, Object) gives keyed tags without touching the plain tag that the listener compares against. R.id.avatar is an application id resource, which keyed tags require, and it already belongs to this very view, so I use it as the key.

The rule then becomes the following. onLoadingComplete, after it passes its existing tag check and calls setImageBitmap, records the URI under R.id.avatar. Whenever the row switches to a drawable or starts a new load, that marker is cleared first. A bind for a URL returns early only when both the plain tag and the marker equal the key. In any other state it clears the marker, sets the tag and loads as before. onLoadingCancelled also clears the marker alongside its reset to the default header. That is not strictly required, because the tag no longer matches after the reset, but it keeps the marker from ever outliving the image it describes.

Putting this logic into two private helpers, one for a drawable and one for a key with its options, seems better than adding the checks inline at the ten or so places where the avatar is set. Those places currently repeat the same three lines, and the condition has to be identical everywhere or the invariant breaks. The opChat and opPublish branch keeps passing options_pic and the chat branch keeps passing options, so the display options each path uses stay as they are. The comment that explains why the same string serves as load key and tag moves into the helper's documentation, where it now belongs.

I considered caching the parsed JSON or the face-converted summary per session, but that would be a general memoisation layer with its own invalidation problems when sessions change. The avatar redundancy instead follows directly from the tag protocol this class already defines, and it needs no state beyond the views themselves.

The edge cases come down to interleavings. Say a row has loaded A, so the tag is A and the marker is A, and it is then rebound to B. The marker is cleared and B starts loading. If the row is rebound to A before B completes, the tag is B, so A loads again. B's completion is then dropped by the existing tag check, and A's completion sets the marker to A. Say instead that a row shows a drawable while an old marker from an earlier URL is still lying around. That cannot happen, because switching to the drawable clears the marker. A failed load leaves the marker null, since it was cleared when the load started, so the next bind retries exactly as today. A stale cancelled callback resets the tag to the default header id and clears the marker, so the next bind for any URL loads again.

Take a concrete example. A chat row whose friend icon is "a.png" uses the key "a.png!100". Under the present lines, three consecutive refreshes produce three loadImage calls and three listeners, and each ends in setImageBitmap. Under the new lines, the first bind sets the tag and loads, and the completion callback sets the marker to "a.png!100", so the tag and marker pair both hold it. The second and third binds then find both equal to "a.png!100" and return without touching the loader. A system row works the same way. Today it calls setImageResource with ic_avatar_system_rounded_rect on every bind. With the change, only the first bind into that view does so, and later binds find the tag already equal to that drawable's id string and return.

Nothing else about the rows changes. Title, summary, time, unread badge and divider handling stay untouched, and getItem, setData and setDiliver keep their signatures, so the activity's calls behave as they do now. The only way to observe the difference is an ImageView image set from outside the adapter without going through the tag, and nothing in this class does that.

A test should bind the same session twice into the same convertView and then check two things. For a drawable type, setImageResource runs once. For a URL type whose first load completed, no second load is requested. It should also check that a failed load is retried on the next bind, that rebinding a reused view from a URL session to a drawable session and back to the same URL starts a new load, and that a completion for an outdated key still leaves the view alone.

One more point needs checking: whether the loader delivers onLoadingComplete for a memory-cache hit synchronously inside loadImage. It probably does. If so, the marker is already set before getView returns, which is fine, because the helper sets the tag before calling the loader.

@@ -120,9 +120,7 @@
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			// A drawable id as the tag means a pending URL load for this reused view no longer
 			// matches and is dropped in onLoadingComplete.
-			String tag = String.valueOf(R.drawable.shenhe);
-            holder.avatar.setTag(tag);
-            holder.avatar.setImageResource(R.drawable.shenhe);
+			showAvatarResource(holder.avatar, R.drawable.shenhe);
 		}else if(session.getSessionType().equals("gchat")){
 			Group group = JSON.parseObject(session.getGroupJson(),Group.class);
 			if(group!=null)
@@ -139,18 +137,14 @@
 				session.setText("");
 			}
 			holder.rightIcon.setVisibility(View.GONE);
-        	String tag = String.valueOf(R.drawable.icon_group);
-        	holder.avatar.setTag(tag);
-        	holder.avatar.setImageResource(R.drawable.icon_group);
+        	showAvatarResource(holder.avatar, R.drawable.icon_group);
 		}else if(session.getSessionType().equals("op")){
 			holder.title.setText("教育开放平台");
 			// The text is stored on the session so the shared summary step further down renders
 			// it.
 			session.setText("在教育开发平台关注你想要的商品");
 			holder.rightIcon.setVisibility(View.GONE);
-        	String tag = String.valueOf(R.drawable.openplatform_header_icon);
-        	holder.avatar.setTag(tag);
-        	holder.avatar.setImageResource(R.drawable.openplatform_header_icon);
+        	showAvatarResource(holder.avatar, R.drawable.openplatform_header_icon);
 		}else if(session.getSessionType().equals("opChat") ||session.getSessionType().equals("opPublish")){
 			holder.rightIcon.setVisibility(View.GONE);
 			MessageRecord msgRecord = JSON.parseObject(session.getMsgRescordJson(), MessageRecord.class);
@@ -158,39 +152,25 @@
                if(!TextUtils.isEmpty(msgRecord.getReceiverJson())){
             	   OpSender op=JSON.parseObject(msgRecord.getReceiverJson(), OpSender.class);
             	   if(!TextUtils.isEmpty(op.getIcon())){
-            		   // The same string is both the load key and the tag, so the listener can
-            		   // compare them.
-            		   String tag = op.getIcon()+"!100";
-            		   holder.avatar.setTag(tag);
-            		   imageLoader.loadImage(tag, options_pic, new MyImageLoaderListener(holder.avatar));
+            		   showAvatarUrl(holder.avatar, op.getIcon()+"!100", options_pic);
             	   }else{
-            		   String tag = String.valueOf(R.drawable.default_header);
-	            	   holder.avatar.setTag(tag);
-	            	   holder.avatar.setImageResource(R.drawable.default_header);
+            		   showAvatarResource(holder.avatar, R.drawable.default_header);
             	   }
             	   holder.title.setText(op.getUserName());
                }else{
-            		String tag = String.valueOf(R.drawable.default_header);
-	            	holder.avatar.setTag(tag);
-	            	holder.avatar.setImageResource(R.drawable.default_header);
+            	   showAvatarResource(holder.avatar, R.drawable.default_header);
                }
             }else{//如果是接收的消息
             	if(!TextUtils.isEmpty(msgRecord.getSenderJson())){
             		OpSender op=JSON.parseObject(msgRecord.getSenderJson(), OpSender.class);
             		if(!TextUtils.isEmpty(op.getIcon())){
-	            		String tag = op.getIcon()+"!100";
-	            		holder.avatar.setTag(tag);
-	            		imageLoader.loadImage(tag, options_pic, new MyImageLoaderListener(holder.avatar));
-	            	}else{
-	            		String tag = String.valueOf(R.drawable.default_header);
-	            		holder.avatar.setTag(tag);
-	            		holder.avatar.setImageResource(R.drawable.default_header);
-	            	}
+            			showAvatarUrl(holder.avatar, op.getIcon()+"!100", options_pic);
+            		}else{
+            			showAvatarResource(holder.avatar, R.drawable.default_header);
+            		}
             		holder.title.setText(op.getUserName());
             	}else{
-            		String tag = String.valueOf(R.drawable.default_header);
-            		holder.avatar.setTag(tag);
-            		holder.avatar.setImageResource(R.drawable.default_header);
+            		showAvatarResource(holder.avatar, R.drawable.default_header);
             	}
             }
             // opPublish content is an ArticleMessage JSON and its title becomes the summary. If
@@ -225,14 +205,10 @@
 			String iconUrl=this.getFrienHeaderIcon(msgRecord);
 			LogUtils.d("loaderImage","  iconUrl : "+iconUrl);
 			if(!TextUtils.isEmpty(iconUrl)){
-				String tag = iconUrl + "!100";
-            	holder.avatar.setTag(tag);
-            	imageLoader.loadImage(tag, options, new MyImageLoaderListener(holder.avatar));
+				showAvatarUrl(holder.avatar, iconUrl + "!100", options);
 			}else{
 				LogUtils.e("loaderImage","icon url is empty ");
-				String tag = String.valueOf(R.drawable.default_header);
-            	holder.avatar.setTag(tag);
-            	holder.avatar.setImageResource(R.drawable.default_header);
+				showAvatarResource(holder.avatar, R.drawable.default_header);
 			}
 		}else if(session.getSessionType().equals("system")){
 			holder.title.setText("消息提醒");
@@ -243,9 +219,7 @@
 				holder.summary.setText("");
 			}
 			holder.rightIcon.setVisibility(View.GONE);
-        	String tag = String.valueOf(R.drawable.ic_avatar_system_rounded_rect);
-        	holder.avatar.setTag(tag);
-        	holder.avatar.setImageResource(R.drawable.ic_avatar_system_rounded_rect);
+        	showAvatarResource(holder.avatar, R.drawable.ic_avatar_system_rounded_rect);
 		}
 
 		// system, opChat and opPublish set the summary themselves. Every other type takes it from
@@ -470,6 +444,34 @@
 		}
 		
 	}
+	/**
+	 * Shows a bundled drawable as the avatar. A tag that already names this drawable means the view
+	 * is showing it, so a rebind leaves the view untouched.
+	 */
+	private void showAvatarResource(ImageView avatar, int resId){
+		String tag = String.valueOf(resId);
+		if(tag.equals(avatar.getTag())){
+			return;
+		}
+		avatar.setTag(R.id.avatar, null);
+		avatar.setTag(tag);
+		avatar.setImageResource(resId);
+	}
+
+	/**
+	 * Loads a remote avatar. The same string is both the load key and the tag, so the listener can
+	 * compare them. The key of an applied bitmap is kept under R.id.avatar; when it and the tag both
+	 * equal this key the view already shows that bitmap and no new load is started.
+	 */
+	private void showAvatarUrl(ImageView avatar, String uri, DisplayImageOptions displayOptions){
+		if(uri.equals(avatar.getTag()) && uri.equals(avatar.getTag(R.id.avatar))){
+			return;
+		}
+		avatar.setTag(R.id.avatar, null);
+		avatar.setTag(uri);
+		imageLoader.loadImage(uri, displayOptions, new MyImageLoaderListener(avatar));
+	}
+
 	private static class ViewHolder{
 		ImageView avatar;
 		View diliver;
@@ -483,7 +485,8 @@
 
 	/**
 	 * Applies results only while the view's tag still equals the loaded URI, so a reused row never
-	 * gets another session's avatar.
+	 * gets another session's avatar. An applied bitmap's URI is recorded under R.id.avatar so a
+	 * rebind for the same key can skip the load.
 	 */
 	class MyImageLoaderListener implements ImageLoadingListener{
 
@@ -499,6 +502,7 @@
 			LogUtils.e("loaderImage","*********************onLoadingCancelled ******************* arg0: "+imageUri);
 			// Resetting the tag to the drawable id makes any later completion for this URI fail
 			// the tag check.
+			imageView.setTag(R.id.avatar, null);
 			imageView.setTag(String.valueOf(R.drawable.default_header));
 			imageView.setImageResource(R.drawable.default_header);
 			onLoadingStarted(imageUri, view);
@@ -510,6 +514,7 @@
 			{
 				LogUtils.e("loaderImage","tag equals args == true");
 				imageView.setImageBitmap(loadedImage);
+				imageView.setTag(R.id.avatar, imageUri);
 			}else{
 				LogUtils.e("loaderImage","tag equals args == false");
 			}
